The wallet panel writes each coin count in full, right-aligned at the right edge of its slot. Larger counts grow leftwards: a count in the thousands or more runs over the neighbouring slot in the horizontal layout, or past the panel edge in the vertical one. A ten-digit balance becomes unreadable. Counts of a thousand or more should be shown in a short form with a k, M or B suffix, rounded down so the panel never shows more than the player holds. It should still be possible to switch back to exact numbers.

Right now render builds the four strings with Integer.toString on CoinUtil's client counters. It draws each one twice, as a dark shadow and then as bright text. The x position is the slot's x plus 17 minus the measured text width, so the right edge of the number is fixed and every extra digit pushes the start further left. Nothing limits how far left that goes. The counters are plain ints, so a string can be anything up to ten digits, or eleven characters with a minus sign.

The horizontal layout shows the problem best. Slots step 18 pixels along the strip and each is 16 wide, so there are only two pixels between neighbouring slots. In the vanilla font a digit is probably about six pixels wide. With a slot at x=15, a count of 12345 is about 30 pixels wide and would start near x=2. That is past the left edge of its own slot and well over any slot before it. Copper sits only five pixels in from the panel origin, so its number spills outside the panel altogether. In the vertical layout the slots stack, so there is no overlap between slots, but a long number still runs off the left side of the 28-pixel-wide panel.

Ideally every count would fit its 16-pixel slot. That is not possible without giving up digits: three digits already come close to the slot width, and nothing shorter can stand for a number like 500. So I will not chase a pixel budget. I will keep counts below 1000 exactly as they are today and give larger counts a bounded short form. At 1000 or more the count is divided by the largest of 1,000,000,000, 1,000,000 and 1,000 that it reaches, and gets the matching suffix B, M or k. When the whole part is below 10 I add one decimal place, but only if that decimal is not zero. The longest result is then four characters, such as 1.9k, 999k or 2.1B, instead of up to ten. Because the short form is a fixed rule on the value, it is predictable for players, and a number never changes form just because a neighbouring glyph is wider.

The short form always rounds down. A wallet holding 1999 shows 1.9k, not 2.0k, so the panel never suggests the player can afford more than they have. The maths uses only integer division, so no floating-point rounding can slip in. For the decimal I take the count divided by a tenth of the unit, modulo 10. For 1999 that is 19 % 10 = 9, giving 1.9k. For Integer.MAX_VALUE, 2147483647, it is 21 % 10 = 1, giving 2.1B, and the unit arithmetic stays well inside int range. Exact round figures drop the pointless ".0": 1000 and 1050 both show as 1k, while 45678 shows as 45k and 999999 as 999k.

Negative counts should not really occur, but the counters are ints that are set from elsewhere. Anything below 1000, negatives included, goes straight through Integer.toString, which is the same output as today. The final fallback after the unit loop does the same, although with a count of at least 1000 the loop always returns first.

Some players or callers will want exact numbers, so I add a public boolean, abbreviateCoinCounts, next to the other public state flags. It defaults to true, and setting it to false gives back exactly today's strings. I keep it as a field on the overlay rather than a new config entry, because the config objects live outside this class and may be synced with a server. The overlay is built once and stored as a static in GuiEvents, so a caller can flip the flag directly without any new wiring.

The rest of render stays as it is. Both the shadow and the bright copy are drawn from the same amount variables, and their x positions already subtract the measured width of whatever string they are given. Once the strings come from the new formatting method, the right alignment, the one-pixel shadow offset and the draw order all still hold. The unit values and suffixes sit in two small static final arrays, largest first, so the loop picks the biggest unit the count reaches, and the thresholds are in one visible place. I also update the alignment comment above the amount strings and the class header, so neither one suggests the full number is always drawn.

The hover and bounds logic does not change. The rectangles keep their sizes and positions, and updateCoordinates is not touched, so the hit-testing GuiEvents does against copperBounds and the other rectangles still works as before. Any hover text that shows the exact amount is probably produced by the event code and not here, so it is not affected either.

A test of the formatting should pin the boundaries: 999 stays "999", 1000 gives "1k", 1999 gives "1.9k", 9999 gives "9.9k", 10000 gives "10k", 999999 gives "999k", 1000000 gives "1M", 1500000 gives "1.5M" and Integer.MAX_VALUE gives "2.1B". It should also check that a negative such as -5000 stays "-5000", and that with abbreviateCoinCounts set to false a count like 12345 comes back as "12345". The method is private, so such a test would either go through reflection or need the method widened. For now I keep it private to match the other helpers here.

To sum up with one input: a gold count of 12345 today draws the string "12345" starting roughly thirty pixels left of the slot's right edge. With the change it draws "12k", about half as wide, while 250 still draws "250" exactly as it does now.

@@ -4,7 +4,8 @@
  * stores the panel origin, places the five rectangles and picks the orientation from the
  * configured axis. render then reads that shared state and the public hover flags on each call.
  * The default layout is a vertical strip, and it becomes a horizontal strip when the axis is TOP
- * or BOTTOM. Every sprite is cut from one texture sheet.
+ * or BOTTOM. Every sprite is cut from one texture sheet. Counts of a thousand or more are shown
+ * in a shortened form with a k, M or B suffix unless abbreviateCoinCounts is turned off.
  */
 package uk.co.altemex.coin.client;
 
@@ -27,6 +28,12 @@
      * Every sprite region used below is cut from this single sheet.
      */
     private static class_2960 overlay = new class_2960(DCM.MOD_ID, "textures/gui/coin_overlay.png");
+
+    /**
+     * Units used when shortening a count, largest first, with the suffix each one is shown with.
+     */
+    private static final int[] COUNT_UNITS = {1_000_000_000, 1_000_000, 1_000};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "k"};
 
     /**
      * These are the panel's size in its vertical form. The horizontal form reuses the two numbers
@@ -61,6 +68,12 @@
     public boolean hoverPlatinum = false;
     public boolean hoverPickup = false;
     public boolean orientationIsTopBottom = false;
+    /**
+     * When true, counts of 1000 or more are drawn shortened, for example 12345 as 12k, so that
+     * they stay close to their slot instead of spreading over the neighbouring slot or past the
+     * panel edge. When false the exact number is drawn.
+     */
+    public boolean abbreviateCoinCounts = true;
 
     public int guiPositionX;
     public int guiPositionY;
@@ -151,14 +164,16 @@
 
         // The counts come from the static client counters, not from the player, so they show
         // whatever value was last stored there.
-        String copperAmount = Integer.toString(CoinUtil.copperCoinClient);
-        String ironAmount = Integer.toString(CoinUtil.ironCoinClient);
-        String goldAmount = Integer.toString(CoinUtil.goldCoinClient);
-        // Each number is right-aligned inside its slot at slot.x + 17 - textWidth. For example,
-        // with a slot at x=15 and a text width of 11, it starts at x=21 and ends at 32. The dark
-        // shadow is drawn first, one pixel right and down, so the bright text drawn after it
-        // covers it.
-        String platinumAmount = Integer.toString(CoinUtil.platinumCoinClient);
+        // Large counts are shortened by formatCoinCount so that they stay at most four
+        // characters long.
+        String copperAmount = formatCoinCount(CoinUtil.copperCoinClient);
+        String ironAmount = formatCoinCount(CoinUtil.ironCoinClient);
+        String goldAmount = formatCoinCount(CoinUtil.goldCoinClient);
+        // Each number is right-aligned inside its slot at slot.x + 17 - textWidth, so a wider
+        // text reaches further left. For example, with a slot at x=15 and a text width of 11, it
+        // starts at x=21 and ends at 32. The dark shadow is drawn first, one pixel right and
+        // down, so the bright text drawn after it covers it.
+        String platinumAmount = formatCoinCount(CoinUtil.platinumCoinClient);
 
         //shadow
         drawString(matrixStack, copperAmount, (int)(copperBounds.getX() + 18 - mc.field_1772.method_1727(copperAmount)), (int)(copperBounds.getY() + 10), class_124.field_1063.method_532());
@@ -182,6 +197,35 @@
         RenderSystem.disableBlend();
     }
 
+    /**
+     * Turns a coin count into the text drawn in its slot. Counts below 1000, including any
+     * negative value, and every count when abbreviateCoinCounts is off, are given in full. Larger
+     * counts are divided by the biggest unit they reach and rounded down, with one decimal place
+     * when the result is below 10 and that decimal is not zero. For example, 1000 gives 1k, 1999
+     * gives 1.9k, 45678 gives 45k and 2147483647 gives 2.1B.
+     */
+    private String formatCoinCount(int count) {
+        if(!abbreviateCoinCounts || count < 1000) {
+            return Integer.toString(count);
+        }
+
+        for(int i = 0; i < COUNT_UNITS.length; i++) {
+            int unit = COUNT_UNITS[i];
+            if(count >= unit) {
+                int whole = count / unit;
+                if(whole < 10) {
+                    int tenths = (count / (unit / 10)) % 10;
+                    if(tenths != 0) {
+                        return whole + "." + tenths + COUNT_SUFFIXES[i];
+                    }
+                }
+                return whole + COUNT_SUFFIXES[i];
+            }
+        }
+
+        return Integer.toString(count);
+    }
+
     private void renderPartialTexture(class_4587 matrixStack, int x, int y, int u, int v, int width, int height) {
         class_332.method_25290(matrixStack, x, y, u, v, width, height, textureSizeX, textureSizeY);
     }
